When an antenna software file starts transferring, the name passed to the view is cut at the first dot. RET_1.2.bin and RET_1.3.bin therefore both show as RET_1, and the user cannot tell which one is under way. A file directly under the root also keeps its leading separator. The name shown should be the file name without its directory, its '#' suffix and its final extension only, so that version numbers survive. Names with a single dot should look as they do today, and a failed transfer should still change nothing in the view.

When a transfer starts, the listener shortens the path it receives, stores the result through setCurrentFileName and then hands the stored name to the view along with the maximum. Whatever the shortening loses is lost to the user, because the view gets only this name and the size.

The main fault is the use of indexOf(".") to find the extension. It finds the first dot, which is the extension only when the name has a single one. Software files often carry a version number, so a name with several dots is quite probable here. With "/" as separator, "/opt/sw/RET_1.2.bin" first becomes "RET_1.2.bin" and then "RET_1". "RET_1.3.bin" ends up as "RET_1" too, so two different files are announced identically.

The second fault is the check on the separator. The directory is stripped only when index is greater than 0, but a separator at position 0 is a valid match. "/RET.bin" skips that branch and comes out as "/RET". The condition isn't needed at all: lastIndexOf gives -1 when there is no separator, and adding 1 makes the substring start at 0, which is the whole name.

Simply swapping indexOf for lastIndexOf on the dot would not be enough, because the '#' suffix is cut after the extension today. Take "RET_1.2.bin#7.1": the last dot sits inside the suffix, so the name would become "RET_1.2.bin#7" and then "RET_1.2.bin", with the extension still there. I therefore cut at '#' first and look for the last dot afterwards. The same input then goes to "RET_1.2.bin" and finally to "RET_1.2", where the present code gives "RET_1".

The failure handler carries a second copy of the same steps, with the same first dot and the same check on index. It assigns the outcome to its own parameter and then ends, so nothing is stored and nothing reaches the view. Correcting that copy would only keep an unused computation alive, so I would rather have the rule in one private helper, toDisplayName, and let the failure handler say plainly that it does nothing. I keep the override itself, since dropping it would hand the event to whatever the adapter does. The one difference is that a null name would no longer throw there, which is harmless.

I did consider making the failure handler store the failed file's name or tell the view. That would be new behaviour rather than a repair. AntennaConnectController already calls fileTransferFailed on the update controller with its results, so failures probably reach the user by that route, and a second report from here could show twice. The handler's comment has to change with its body, because it currently describes the stripping.

Most edge cases stay put. "RET.bin" still gives "RET", and "RET#7.bin" still gives "RET". A name that begins with '#', or whose only dot is at the front, keeps that character because both cuts still require a position above 0. Two results move with the new rule: "a.tar.gz" becomes "a.tar" instead of "a", and ".a.bin" becomes ".a" instead of staying whole. A versioned name without any extension, such as "RET_1.2", still loses its last part, since nothing in the name tells a version digit from an extension.

A test should drive fileTransferStarted and check the name the view receives for a versioned name, a versioned name with a dotted '#' suffix, a file directly under the root, a bare name without directory and a plain single-dot name. It should also confirm that fileTransferFailed leaves the current name alone. One thing still has to be checked: whether other code compares the stored current name with a name it shortens itself at the first dot. If so, that comparison would need the same rule.

@@ -13,45 +13,18 @@
      * @param maximum Transfer Bytes Maximum size
      */
     public final void fileTransferStarted(String fileName, long maximum) {
-        int index = fileName.lastIndexOf(UpdateAntennaSWController.getFileSeparator());
-
-        if (index > 0) {
-            fileName = fileName.substring(fileName.lastIndexOf(UpdateAntennaSWController.getFileSeparator()) + 1);
-        }
-
-        if (fileName.indexOf(".") > 0) {
-            fileName = fileName.substring(0, fileName.indexOf("."));
-        }
-        if (fileName.indexOf("#") > 0) {
-            fileName = fileName.substring(0, fileName.indexOf("#"));
-        }
-
-        UpdateAntennaSWController.setCurrentFileName(controller,fileName);
+        UpdateAntennaSWController.setCurrentFileName(controller, toDisplayName(fileName));
         UpdateAntennaSWController.getView(controller).fileTransferStarted(UpdateAntennaSWController.getCurrentFileName(controller), maximum);
     }
 
     /**
-     * Called when a file transfer fails; strips the directory, extension and
-     * '#' suffix from the file name, which is not used further.
-     * @param fileName path of the failed file
+     * Called when a file transfer fails. The current file name and the view
+     * are left as they are.
+     * @param fileName path of the failed file, not used
      */
     @Override
     public final void fileTransferFailed(String fileName) {
-        int index = fileName.lastIndexOf(UpdateAntennaSWController.getFileSeparator());
-
-        if (index > 0) {
-            fileName = fileName.substring(fileName.lastIndexOf(UpdateAntennaSWController.getFileSeparator()) + 1);
-        }
-        
-        if (fileName.indexOf(".") > 0) {
-            fileName = fileName.substring(0, fileName.indexOf("."));
-        }
-        
-        if (fileName.indexOf("#") <= 0) {
-            return;
-        }
-        
-        fileName = fileName.substring(0, fileName.indexOf("#"));
+        // nothing to do for a single failed file
     }
 
     /**
@@ -60,6 +33,30 @@
     public final void fileUpdateFailed(int errCode) {
         UpdateAntennaSWController.getTimer(controller).stop();
         UpdateAntennaSWController.getView(controller).fileUpdateFailed();
+    }
+
+    /**
+     * Reduces a file path to the name shown to the user: the directory, the
+     * '#' suffix and the last extension are cut off. Other dots, such as those
+     * of a version number, are kept.
+     * @param path path of the file
+     * @return name to be shown
+     */
+    private static String toDisplayName(String path) {
+        String name = path.substring(path.lastIndexOf(UpdateAntennaSWController.getFileSeparator()) + 1);
+
+        // the suffix may contain dots, so it has to go before the extension
+        int suffixIndex = name.indexOf("#");
+        if (suffixIndex > 0) {
+            name = name.substring(0, suffixIndex);
+        }
+
+        int extensionIndex = name.lastIndexOf(".");
+        if (extensionIndex > 0) {
+            name = name.substring(0, extensionIndex);
+        }
+
+        return name;
     }
 
 	private UpdateAntennaSWController$SWUpdateListener(final UpdateAntennaSWController controller) {
